The splash screen trusts the stored list of paired devices completely. If the list cannot be read, contains an empty entry, or one device's asset download or firmware check fails, the exception escapes and the user never gets past the splash. Because the stored data is still there, this can happen again on the next launch.

One bad device should not block the others or the way into the app. A failed read should get a couple more chances before the user is treated as having no device, and each failure should be logged with its cause.

The splash has one job, which is to put the user on the right next screen. When onboarding is unfinished, that choice rests on the paired devices, and the current lines treat every call about those devices as infallible. The list comes straight from `DataManager.getInstance().getDeviceProvider().getDevices()`, its size is taken at once, and the first entry goes to the firmware check. Nothing between those steps deals with a failure.

The clearest flaw is the order of the checks on a null entry. The routing code asks whether `deviceModel` is null, so someone expected that case. By then, though, `syncDeviceData` has already looped over the list and called `getDeviceId` on every entry with no such check. The guard comes too late to protect anything. Even if it were reached with a null, it has no else branch, so no screen would be started at all.

Take a list holding null followed by a device with a valid serial. Today the size is 2, the code enters the paired branch, and the sync loop throws a `NullPointerException` on its first element. No download starts for the good device and no screen opens. With the new lines the null is dropped as the list is read, the good device becomes the first entry, its download starts, and its firmware decides between the update screen and the units step.

The second flaw is that the downloads are all or nothing. Each pass of the loop with a non-empty serial derives a serial prefix and calls `startDownload`, and an exception from either one ends the loop and the navigation with it. Whether a badly formed serial really makes the prefix lookup throw is something I would have to check, but it is plausible, and fetching assets early is not worth losing the whole start screen. I therefore handle failure per device: log it with the sku and go on to the next one.

The third is the read itself. A storage problem probably surfaces as a runtime exception, and a null list would fail on `size()`. I treat both as the same condition, that the list could not be read, and I keep that distinct from an empty list. An empty list is a fact about the user. An unreadable one is a gap in what we know, and merging the two would send someone with a paired device to pairing after a single hiccup.

That distinction is why I prefer a short retry to an immediate fallback. The class already has `postNavigation`, and `secondaryDelay` with a value of 2000 sits right beside `splashDelay`, so trying again needs no new machinery. When the read fails, the method posts itself once more and returns before any screen is chosen. It goes through the same handler and runnable as the first navigation, so the removal in `onPause` that the comment in `onResume` describes covers the retry as well.

The retry has to be bounded, otherwise a permanent fault turns into an endless splash. I allow two. If every read throws, today the first attempt at 3000 ms ends in an uncaught exception. With the new lines the attempts fall at roughly 3000, 5000 and 7000 ms after the resume, and after the third failure the code follows the route for a user with no device. There the saved progress flags decide, with a pairing screen as the last resort. That is not ideal for someone who does have a device, but it is a screen they can act on.

The counter goes back to zero in `onResume`. If the user leaves during a retry and returns later, that is a new visit and deserves the full allowance. At most one navigation is still pending, because a retry is posted only while the previous run is executing, when nothing else of ours is waiting in the handler.

I considered one broad catch around the whole navigation method, and I don't like it. It could not tell a failed download, which should change nothing about the route, from a failed read, which should. It could also swallow an exception after a screen had already been started and then start a second one. Small guards around the individual device steps let each failure have its own consequence.

The firmware check needs a decision of its own. If `isLatestFirmware` throws, perhaps because a stored revision is missing or odd, I can send the user to the update screen or on to the units step. I choose the units step. An update started without knowing the installed version is the riskier guess, and setup can carry on without it. When the check returns normally, the result is used exactly as now: outdated firmware leads to the update screen with retry, and current firmware leads to the units step.

When `syncDeviceData` cannot read the list, it logs that and returns without starting downloads. It does not retry, because the retry belongs to the routing decision and not to an optional prefetch. The method stays protected, takes no arguments and returns nothing, so any subclass that calls or overrides it is unaffected. `downloadsHandedOff` is still set before the read, so the flag behaves for an unreadable list as it already does for an empty one, and the comment there should say so.

For messages I stay with `MFLogger.d`, the call this code already uses, and append the stack trace text from the platform's `Log` class. An entry then says which step failed and why. Devices with an empty serial are still skipped, but now leave a line in the log. The existing device log speaks of `onTimerComplete`, so I reword it to name `navigateNext`, where the line actually runs. I catch only `RuntimeException`, so errors such as running out of memory still propagate.

Nothing changes for callers. The notification intent that targets `SplashScreenActivity` still opens it in the same way, and the alarm test that builds the activity through Robolectric needs no new setup. With a readable list free of nulls and no failing call, the order of work is as before: the downloads start, then the first device is checked, then the screen opens. Only the paths where the routing read fails take longer, by at most two extra waits.

A test should pin down four things. With a provider that always throws, no screen should start and the activity should not finish until the third attempt, and the no-device route should follow. With a provider that throws once and then returns a device, the user should end up on that device's route. With two devices where the first download throws, the second download should still be requested and the next screen should still open. A list containing only null should go down the no-device route with no retry, since that read did succeed.

@@ -3,14 +3,16 @@
  * finishes itself. The route depends on the current MFUser, its onboarding and registration flags,
  * paired devices and saved progress flags. The delayed navigation is posted on a Handler in
  * onResume and cancelled in onPause, so leaving before the delay expires stops routing until the
- * next resume. Asset downloads started for paired devices are recorded in a flag, which tells
- * onDestroy whether to stop the downloader.
+ * next resume. When the route depends on the paired devices and they cannot be read, routing is
+ * tried again after a shorter delay, a limited number of times. Asset downloads started for paired
+ * devices are recorded in a flag, which tells onDestroy whether to stop the downloader.
  */
 package com.solrerio;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +34,7 @@
 import com.portfolio.platform.model.DeviceModel;
 import com.skagen.connected.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SplashScreenActivity extends BaseActivity {
@@ -42,6 +45,16 @@
      */
     protected final int splashDelay = 3000;
     protected final int secondaryDelay = 2000;
+
+    /**
+     * How often navigateNext is posted again, secondaryDelay apart, when the paired devices cannot
+     * be read. After that the user is routed as if no device were paired.
+     */
+    private static final int MAX_DEVICE_READ_RETRIES = 2;
+    /**
+     * Retries used since the last resume.
+     */
+    private int deviceReadRetries = 0;
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it posts to the
@@ -89,6 +102,8 @@
         super.onResume();
         setStatusBarColor(getResources().getColor(R.color.status_color_activity_splash_screen));
         Analytics.getInstance(this).logEvent("Onboarding_Splash");
+        // Each visit to the screen gets the full number of retries.
+        deviceReadRetries = 0;
         // Reposted on every resume and paired with the removal in onPause, so at most one
         // navigation is pending while the screen is visible.
         postNavigation(splashDelay);
@@ -131,23 +146,31 @@
                     MFLogger.d(TAG, "onTimerComplete: ");
                     SetupUserInfoActivity.start(this, false);
                 } else {
-                    List<DeviceModel> devicesPaired = DataManager.getInstance().getDeviceProvider().getDevices();
+                    List<DeviceModel> devicesPaired = readPairedDevices();
+                    // An unreadable list is not the same as an empty one, so the splash stays up
+                    // and routing is tried again before the user is treated as having no device.
+                    if (devicesPaired == null && deviceReadRetries < MAX_DEVICE_READ_RETRIES) {
+                        deviceReadRetries++;
+                        MFLogger.d(TAG, "navigateNext: paired devices unavailable, retry " + deviceReadRetries
+                                + " of " + MAX_DEVICE_READ_RETRIES + " in " + secondaryDelay + " ms");
+                        postNavigation(secondaryDelay);
+                        return;
+                    }
                     // With devices paired, only the first is checked: outdated firmware leads to
                     // the update screen with retry, otherwise to the units step marked as from
                     // sign-up.
-                    if (devicesPaired.size() > 0) {
+                    if (devicesPaired != null && !devicesPaired.isEmpty()) {
                         syncDeviceData();
                         DeviceModel deviceModel = devicesPaired.get(0);
-                        if (deviceModel != null) {
-                            MFLogger.d(TAG, "Inside " + TAG + ".onTimerComplete - deviceModel=" + deviceModel.getSku() + ", firmware=" + deviceModel.getFirmwareRevision());
-                            if (!DeviceHelper.getInstance().isLatestFirmware(deviceModel.getSku(), deviceModel.getFirmwareRevision())) {
-                                UpdateFirmwareActivity.startWithRetry(this, deviceModel.getDeviceId(), deviceModel.getSku(), true);
-                            } else {
-                                SetupUnitsActivity.start(this, true);
-                            }
+                        MFLogger.d(TAG, "navigateNext: deviceModel=" + deviceModel.getSku() + ", firmware=" + deviceModel.getFirmwareRevision());
+                        if (needsFirmwareUpdate(deviceModel)) {
+                            UpdateFirmwareActivity.startWithRetry(this, deviceModel.getDeviceId(), deviceModel.getSku(), true);
+                        } else {
+                            SetupUnitsActivity.start(this, true);
                         }
                     } else {
-                        // With no device, saved progress flags decide. Example: setup-complete
+                        // With no device, or none readable after the last retry, saved progress
+                        // flags decide. Example: setup-complete
                         // flag false and units flag true (written by the units screen when reached
                         // from sign-up) resumes at the units step; both false leads to a
                         // brand-dependent pairing screen.
@@ -174,20 +197,78 @@
     }
 
     protected void syncDeviceData() {
-        // Set before the device list is read, so even with no devices the flag is true and
-        // onDestroy skips stopping the downloader.
+        // Set before the device list is read, so even with no devices or an unreadable list the
+        // flag is true and onDestroy skips stopping the downloader.
         downloadsHandedOff = true;
-        List<DeviceModel> deviceModels = DataManager.getInstance().getDeviceProvider().getDevices();
-        if (!deviceModels.isEmpty()) {
-            for (DeviceModel deviceModel : deviceModels) {
-                String serial = deviceModel.getDeviceId();
-                // Devices with an empty serial are skipped; each of the others starts a download
-                // keyed by its serial and that serial's prefix.
-                if (!TextUtils.isEmpty(serial)) {
-                    AssetDownloader.getInstance().startDownload(serial, DeviceHelper.getSerialPrefix(serial));
-                }
+        List<DeviceModel> deviceModels = readPairedDevices();
+        if (deviceModels == null) {
+            MFLogger.d(TAG, "syncDeviceData: paired devices unavailable, no asset download started");
+            return;
+        }
+        for (DeviceModel deviceModel : deviceModels) {
+            startAssetDownload(deviceModel);
+        }
+    }
+
+    /**
+     * Starts the download keyed by the device's serial and that serial's prefix. A device with an
+     * empty serial is skipped, and a failure is logged so that the other devices still get theirs.
+     */
+    private void startAssetDownload(DeviceModel deviceModel) {
+        String serial = deviceModel.getDeviceId();
+        if (TextUtils.isEmpty(serial)) {
+            MFLogger.d(TAG, "startAssetDownload: skipped device without serial, sku=" + deviceModel.getSku());
+            return;
+        }
+        try {
+            AssetDownloader.getInstance().startDownload(serial, DeviceHelper.getSerialPrefix(serial));
+        } catch (RuntimeException e) {
+            logFailure("Starting asset download for sku=" + deviceModel.getSku(), e);
+        }
+    }
+
+    /**
+     * Returns the paired devices in stored order without null entries, or null when the list could
+     * not be read. An empty list means that the read succeeded and found no device.
+     */
+    private List<DeviceModel> readPairedDevices() {
+        List<DeviceModel> storedDevices;
+        try {
+            storedDevices = DataManager.getInstance().getDeviceProvider().getDevices();
+        } catch (RuntimeException e) {
+            logFailure("Reading paired devices", e);
+            return null;
+        }
+        if (storedDevices == null) {
+            MFLogger.d(TAG, "readPairedDevices: device provider returned no list");
+            return null;
+        }
+        List<DeviceModel> devices = new ArrayList<DeviceModel>();
+        for (DeviceModel deviceModel : storedDevices) {
+            if (deviceModel != null) {
+                devices.add(deviceModel);
+            } else {
+                MFLogger.d(TAG, "readPairedDevices: ignored a null device entry");
             }
         }
+        return devices;
+    }
+
+    /**
+     * Tells whether the device's firmware is outdated. When the check itself fails, the answer is
+     * false, so that setup goes on instead of starting an update on a guess.
+     */
+    private boolean needsFirmwareUpdate(DeviceModel deviceModel) {
+        try {
+            return !DeviceHelper.getInstance().isLatestFirmware(deviceModel.getSku(), deviceModel.getFirmwareRevision());
+        } catch (RuntimeException e) {
+            logFailure("Checking firmware for sku=" + deviceModel.getSku(), e);
+            return false;
+        }
+    }
+
+    private void logFailure(String step, RuntimeException e) {
+        MFLogger.d(TAG, step + " failed: " + Log.getStackTraceString(e));
     }
 
     @Override
